In TLcdAIXM51CodeArrestingGearEngageDevice every predefined engage device is written down twice: once as a constant, and again by hand inside getWellKnownValues. Nothing ties the two lists together, so a constant added without its second entry compiles cleanly and is simply absent from the lookup. Remove that duplication, so that declaring a predefined value is all it takes for getWellKnownValues to return it. Callers must notice nothing: the same public constants, the same keys mapped to the same shared instances, and a fresh map on each call that the caller may modify freely.

The class keeps two hand-written lists of the same nineteen things. The first is the run of public constants, from _61QSII to HOOK_H, each built directly with the constructor. The second is the body of getWellKnownValues, where each of those constants appears again in its own put call, named twice on the line: once for getCode and once as the value. The second list carries no information that the first does not already hold.

The trouble is that the two can drift without any signal. The comment above the constants promises that each one is the instance getWellKnownValues returns for its code, but only careful typing upholds that promise. A twentieth constant with no matching put would compile, could be used directly, and would be missing from the map. A put that pairs one constant's code with another constant would compile just as happily, since every value has the same type. The lists agree today, so this is a weakness in the structure and not a wrong result.

What I want is a single place where a predefined value comes into being, with membership in the map following from it. I give the class a private list, WELL_KNOWN_VALUES, and a private static method, wellKnownValue, which constructs the value, adds it to the list and returns it. Each constant is then initialised through that method, and getWellKnownValues walks the list and puts each entry under its own code.

The obvious smaller step is an array of all the constants with a loop over it. That shortens the put lines, but the array is still a second enumeration that someone has to remember to extend, so the omission I care about stays possible. Reflection over the public static fields would avoid the second list too, but it brings in access handling and a dependence on field discovery that is far too heavy for nineteen plain values.

I also consider registering from inside the constructor, which would leave the constant declarations untouched. That would be wrong. Any value constructed anywhere would then join the predefined set, the list would grow with use, and a later object carrying an existing code would replace the shared constant in the map. Registration has to be tied to the declaration of a constant, so it belongs in a separate private method, and the constructor keeps doing nothing but storing the code.

Static initialisation order is the one real hazard. Static fields are initialised in textual order, so the list must exist before the first constant calls wellKnownValue. If it sat below the constants, the first add would hit a null reference and the class would fail to initialise. I therefore put the list at the very top of the class body and say why in its comment, because a later tidy-up that moves it down would otherwise look harmless.

Threads need no extra care. The list is filled only while the class is being initialised, which the JVM does once and under its own lock, and wellKnownValue is private and called only from the constant initialisers. After that the list is only read. It also never leaves the class: getWellKnownValues copies its entries into a new HashMap on each call, so a caller that clears or extends the returned map still leaves the next call unaffected.

I keep a list and not a ready-made map so that the map is filled exactly as it is now. The constants are declared in the same order in which the put lines mention them, so the loop performs the same nineteen puts in the same sequence on a HashMap created the same way. Even a caller that happens to depend on iteration order, which HashMap does not promise, sees what it saw before. Copying from a stored map would probably give the same order as well, but that would need an argument about capacities that I would sooner not have to make.

Take the code "EMAS". Under the present lines, the line for EMAS puts the constant under EMAS.getCode(), so getWellKnownValues().get("EMAS") returns the EMAS instance. Under the new lines, wellKnownValue("EMAS") creates that object, records it and returns it to the field; the loop later puts the same object under its getCode(), and the lookup again returns the very instance held in EMAS. For "net" in lower case the lookup gives null both before and after, because the only similar key is "NET".

The difference shows up only for a future addition. Suppose a further constant is declared with some new code. With the present lines, looking that code up gives null until somebody also writes the put. With the new lines the declaration is sufficient, provided it goes through wellKnownValue. A constant built directly with new would still be left out, so I state that rule in the comment above the constants, where the next person to add one will be reading.

For the rest of the program nothing moves. TLcdAIXM51ArrestingGearTimeSlice has a getter and a setter typed with this class, and both the type and the names of the constants stay as they are. The constants also remain public static final fields of the same type. They are not compile-time constants in either form, so code compiled against them should not need rebuilding. The comment in getWellKnownValues about distinct codes and nineteen entries remains accurate, so I leave it alone.

A test should pin the contract and not the mechanism. It should check that the map has nineteen entries, that each public constant is the same object, compared by identity, as the one found under its code, and that changing one returned map does not affect the next. It is also worth constructing a value with an unlisted code and confirming that the map does not pick it up, since that guards against registration ever slipping into the constructor.

@@ -8,13 +8,22 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Type for the CodeArrestingGearEngageDevice attribute.
  */
 public class TLcdAIXM51CodeArrestingGearEngageDevice extends ALcdAIXM51Code {
+
+  /**
+   * The predefined constants in the order of their declaration. Static fields are initialized in
+   * textual order, so this list must stay above the constants, which add themselves to it.
+   */
+  private static final List<TLcdAIXM51CodeArrestingGearEngageDevice> WELL_KNOWN_VALUES =
+      new ArrayList<TLcdAIXM51CodeArrestingGearEngageDevice>();
 
   /**
    * The code string is the only state that equals and hashCode compare, and it is also the key in
@@ -28,6 +37,16 @@
    */
   public TLcdAIXM51CodeArrestingGearEngageDevice(String aCode) {
     code = aCode;
+  }
+
+  /**
+   * Creates a predefined constant and records it for getWellKnownValues. Only the initializers of
+   * the constants may call this; the constructor itself records nothing.
+   */
+  private static TLcdAIXM51CodeArrestingGearEngageDevice wellKnownValue(String aCode) {
+    TLcdAIXM51CodeArrestingGearEngageDevice value = new TLcdAIXM51CodeArrestingGearEngageDevice(aCode);
+    WELL_KNOWN_VALUES.add(value);
+    return value;
   }
 
   public String getCode() {
@@ -61,81 +80,82 @@
 
   /**
    * Each constant below is the instance that getWellKnownValues returns for its code, and each
-   * field name matches its code string.
+   * field name matches its code string. A constant must be created through wellKnownValue, which
+   * is all it takes to include it in that map.
    */
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice _61QSII = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice _61QSII = wellKnownValue(
       "_61QSII"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice _62NI = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice _62NI = wellKnownValue(
       "_62NI"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice _63PI = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice _63PI = wellKnownValue(
       "_63PI"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice NET_A30 = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice NET_A30 = wellKnownValue(
       "NET_A30"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice NET_A40 = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice NET_A40 = wellKnownValue(
       "NET_A40"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_11_STRUT = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_11_STRUT = wellKnownValue(
       "BAK_11_STRUT"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_12 = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_12 = wellKnownValue(
       "BAK_12"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_14_HOOK = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_14_HOOK = wellKnownValue(
       "BAK_14_HOOK"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_15_STANCHION_NET = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_15_STANCHION_NET = wellKnownValue(
       "BAK_15_STANCHION_NET"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_15_HOOK = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice BAK_15_HOOK = wellKnownValue(
       "BAK_15_HOOK"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice EMAS = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice EMAS = wellKnownValue(
       "EMAS"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice HOOK_CABLE = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice HOOK_CABLE = wellKnownValue(
       "HOOK_CABLE"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice HP_NET = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice HP_NET = wellKnownValue(
       "HP_NET"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice J_BAR = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice J_BAR = wellKnownValue(
       "J_BAR"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice JET_BARRIER = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice JET_BARRIER = wellKnownValue(
       "JET_BARRIER"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice MA_1_NET = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice MA_1_NET = wellKnownValue(
       "MA_1_NET"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice MA_1A_HOOK_CABLE = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice MA_1A_HOOK_CABLE = wellKnownValue(
       "MA_1A_HOOK_CABLE"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice NET = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice NET = wellKnownValue(
       "NET"
   );
 
-  public static final TLcdAIXM51CodeArrestingGearEngageDevice HOOK_H = new TLcdAIXM51CodeArrestingGearEngageDevice(
+  public static final TLcdAIXM51CodeArrestingGearEngageDevice HOOK_H = wellKnownValue(
       "HOOK_H"
   );
 
@@ -150,25 +170,9 @@
     Map<String, TLcdAIXM51CodeArrestingGearEngageDevice> result = new HashMap<String, TLcdAIXM51CodeArrestingGearEngageDevice>();
     // Keys come from getCode, so they equal the constant strings; all nineteen codes are distinct,
     // so no put overwrites an earlier one and the map ends with nineteen entries.
-    result.put(_61QSII.getCode(), _61QSII);
-    result.put(_62NI.getCode(), _62NI);
-    result.put(_63PI.getCode(), _63PI);
-    result.put(NET_A30.getCode(), NET_A30);
-    result.put(NET_A40.getCode(), NET_A40);
-    result.put(BAK_11_STRUT.getCode(), BAK_11_STRUT);
-    result.put(BAK_12.getCode(), BAK_12);
-    result.put(BAK_14_HOOK.getCode(), BAK_14_HOOK);
-    result.put(BAK_15_STANCHION_NET.getCode(), BAK_15_STANCHION_NET);
-    result.put(BAK_15_HOOK.getCode(), BAK_15_HOOK);
-    result.put(EMAS.getCode(), EMAS);
-    result.put(HOOK_CABLE.getCode(), HOOK_CABLE);
-    result.put(HP_NET.getCode(), HP_NET);
-    result.put(J_BAR.getCode(), J_BAR);
-    result.put(JET_BARRIER.getCode(), JET_BARRIER);
-    result.put(MA_1_NET.getCode(), MA_1_NET);
-    result.put(MA_1A_HOOK_CABLE.getCode(), MA_1A_HOOK_CABLE);
-    result.put(NET.getCode(), NET);
-    result.put(HOOK_H.getCode(), HOOK_H);
+    for (TLcdAIXM51CodeArrestingGearEngageDevice value : WELL_KNOWN_VALUES) {
+      result.put(value.getCode(), value);
+    }
     return result;
   }
 }
